The pledge dialog closes when the user ticks the promise, but the caller never learns that the user agreed. A screen that needs the promise before it goes on, for example to enable posting or to record consent, cannot tell acceptance apart from the dialog simply going away. Callers should be able to optionally ask for a notification when the promise is accepted. Existing callers must keep working unchanged.

Today `PromiseDialog` has one entry point, the static `show(Context, Fragment, String)`. It builds the dialog through a private constructor that stores only the promise text and the fragment. In `initViewListener` the radio button's `onCheckedChanged` calls `dismiss()` and does nothing more. The dialog has two exits. Ticking the button dismisses it and leaves the user on the screen. Back dismisses it and also finishes the fragment's activity. Only the Back path has an effect the caller can notice. The accept path is silent, so a fragment cannot react to the user agreeing. It can only guess from the fact that its activity was not finished, and no hook exists for that either.

I want an optional callback that fires when the user accepts. I plan to add a small nested interface, `OnPromiseAcceptedListener`, with a single `onPromiseAccepted()` method, and a second `show` overload that takes it. The existing three-argument `show` delegates with a null listener, so current callers compile and behave exactly as before. I considered hooking `setOnDismissListener` instead. That is the wrong signal, though, because `dismiss()` also runs in `onBackPressed`, and a dismiss callback would fire for a refusal as well. I also don't want to make the constructor public or expose the dialog instance. The static `show` pattern is how callers use this class, and the new overload keeps to it.

In `onCheckedChanged` the listener is called after `dismiss()` and only when `isChecked` is true and a listener was given. By the comment on that listener, a user cannot uncheck a radio button by tapping it, so in practice the first and only change is to checked. The `isChecked` test still guards against a programmatic uncheck being reported as acceptance. Back never reaches this code, so refusal still means dismiss and finish the activity, with no callback. I leave `onBackPressed` alone. The listener is stored in a field like `fragment` and `promise`, so the anonymous listener class can read it.

Two examples. With `show(ctx, frag, "遵守社区规范")`, which is the old call, tapping the button dismisses the dialog and nothing else happens, as today. With `show(ctx, frag, "遵守社区规范", l)`, tapping the button dismisses the dialog and then calls `l.onPromiseAccepted()` exactly once. Pressing Back instead dismisses the dialog and finishes `frag`'s activity, and `l` is never called.

A test should show up a dialog with a recording listener. It should check that the listener fires once after the radio button is checked and that the dialog is no longer showing. It should check that Back does not fire the listener. It should also check that the three-argument `show` runs without a listener and without error.

@@ -29,15 +29,30 @@
     private String promise;
     private RadioButton mPromise;
     private Fragment fragment;
+    private OnPromiseAcceptedListener listener;
 
-    private PromiseDialog(Context context, Fragment fragment, String promise) {
+    /**
+     * 承诺确认回调
+     */
+    public interface OnPromiseAcceptedListener {
+        void onPromiseAccepted();
+    }
+
+    private PromiseDialog(Context context, Fragment fragment, String promise,
+                          OnPromiseAcceptedListener listener) {
         super(context, R.style.MyBackDialog);
         this.promise = promise;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     public static void show(Context context, Fragment fragment, String promise) {
-        new PromiseDialog(context, fragment, promise).show();
+        show(context, fragment, promise, null);
+    }
+
+    public static void show(Context context, Fragment fragment, String promise,
+                            OnPromiseAcceptedListener listener) {
+        new PromiseDialog(context, fragment, promise, listener).show();
     }
 
     @Override
@@ -57,6 +72,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 dismiss();
+                // Only a real check counts as acceptance; Back never reaches this listener.
+                if (isChecked && listener != null) {
+                    listener.onPromiseAccepted();
+                }
             }
         });
     }
